When the example game tests fail, they often say little or nothing about why. A missing table in a monitor, a board without its display, a `lamp::lit` row that does not exist, or a figure that never reaches the remote display all end in a bare NullPointerException. Some of them end in an unrelated text mismatch instead. A refused socket, a model that throws while compiling, and a timed-out window search give messages that do not say what was expected. Each failure should instead say what was missing and what was actually seen, so a broken game can be diagnosed from the test report alone.

The test drives the example game through several layers: the compiler, the Swing board, the `--port` socket server, the debug monitors and a remote display. When one of them misbehaves, the failure should point at that layer. Today most of the lookups either dereference their result at once or fall through silently. The report then shows the symptom far from the cause.

Start with the model check. `exampleModelsCompile` asserts `Compiler.compile(model).size() > 0` with the model name as the message. That works when a model compiles to nothing. When `compile` throws, the exception escapes the loop with whatever text the compiler chose, and the test never says which of `init.dpp`, `lamp.dpp` or `lamp.repr.dpp` was being compiled. I wrap the call and rethrow any exception as an AssertionError that starts with the model name and keeps the cause. The assertTrue stays inside the try. AssertionError is an Error, not an Exception, so the catch never swallows it. Its message becomes the model name followed by "compiles to nothing", which still names the model and also says which way it failed. The comment about the model name being the message changes to match.

The socket exchange opens `new Socket("localhost", port)` directly in a try-with-resources. If the game's server is not listening, the test dies with a ConnectException that does not mention the `--port` server or the chosen port. I open the socket first and catch ConnectException, turning it into an AssertionError that names the port. The open socket then goes into `try (s)`. Since Java 9, try-with-resources accepts an effectively final variable, and `s` is assigned exactly once because the catch always throws. The write, flush and `readAllBytes` inside stay exactly as they are. The file already relies on `readAllBytes` and `Files.writeString`, so this needs nothing newer than what it uses.

The monitor part has three weak spots. `table(PropertyMonitor.instance()).getModel()` throws a NullPointerException when the monitor holds no JTable, because `table` returns null in that case. The loop calls `properties.getValueAt(row, 0).equals(...)`, which throws on a null key. Worst, if no row is keyed `lamp::lit`, the loop does nothing. The next `shows(display, "ON", "toggles: 2")` then waits about five seconds and fails with "expected ON but was OFF", which blames the observer rather than the missing property.

I keep the JTable in a local, assert it is non-null with a message that mentions the `--debug` monitors, and only then take its model. The loop collects every key it sees into a list and compares with `"lamp::lit".equals(...)`, so null keys are tolerated. It also records whether it wrote the value. After the loop, an assertTrue on that flag reports the keys that were present. For example, take a monitor whose rows are `lamp::on` and `count::n`. Today that gives an OFF/ON mismatch after the timeout. With the new lines it fails at once with "no lamp::lit row in the PropertyMonitor; its keys are [lamp::on, count::n]".

The MappingsEditor check has the same null problem in `table(MappingsEditor.instance()).getRowCount()`. It gets the same treatment: a non-null assertion on the table, and a message on the row-count assertion saying that two mapping lines were loaded. The expected value 2 stays as it is.

I considered making `table` itself throw when nothing is found. But its comment documents the null result, and the recursion relies on null to mean "not in this subtree". Changing that would mean restructuring the search. Asserting at the two call sites keeps `table` intact and lets each message name the monitor it searched.

`clickTheLamp` scans the board's mouse listeners for a SwingDisplay. Its comment says that if none matches, `display` stays null. The next call, `shows`, then fails with a NullPointerException at its call to `apply_get` on the null display. `board(SwingDisplay.class)` only returns a component with such a listener, so this should not happen. If the listener is registered some other way, for example through a wrapper, the NPE says nothing. An assertNotNull right after the loop states that the board has no SwingDisplay among its mouse listeners. The comment changes to say that none fails there.

`board` throws "no game window" after about five seconds. That text keeps its prefix. It then adds which display class was searched for and the titles of the frames that appeared since `noteWindows` ran. This separates two cases: no new window at all, meaning the game did not start, and a new window that lacks the expected listener, meaning the wrong display type. The JAR test is a good example. If the game starts but uses a RemoteDisplay, today's message reads "no game window". The new one lists the new window's title next to "SwingDisplay".

`shows` already keeps the last values read so that a timeout reports what was displayed. Each assertEquals, though, reports only its own figure. When the lamp is wrong, the message does not say whether the counter moved too. That matters, because the two are committed separately. Each assertion now carries a message naming its figure and the other figure's last text. Take a case where the lamp still reads OFF while the counter already reads "toggles: 1". The report becomes "text of the lamp figure (the counter shows toggles: 1) expected:<ON> but was:<OFF>". That tells me the click arrived and only the lamp's redraw is missing.

The remote display test is the most fragile. The first loop waits for a figure under (150, 80). If none arrives within about five seconds, `board.getSelectedObject(click).getText()` throws a NullPointerException. The second loop calls `getText()` on `getSelectedObject` in its condition. If the figure is briefly absent while the remote display repaints, the loop itself crashes instead of polling on. I add a small private helper that returns the text of the figure under the event, or null when there is none. Both the ON loop and the final assertions use it, so a vanishing figure is simply another poll. I assert non-null after the first loop, with a message about the point and the wait. The two text assertions gain messages saying "before" or "after" the click.

The helper reads the figure once into a local declared with `var`. That avoids two separate calls, where the figure could disappear between the null test and `getText`. It also avoids naming a figure type this file does not otherwise mention. The helper returns Object, because its result only flows into `equals` and assertEquals.

The expected values do not change anywhere. No assertion is loosened. The PropertyMonitor path now fails early, where it used to time out. The only behavioural differences for a passing run are that a null property key no longer throws and that a remote figure briefly gone during the ON poll no longer throws.

New imports are `assertNotNull`, `java.util.ArrayList` for the collected keys and frame titles, and `java.net.ConnectException` for the socket. The test flow, ports, payload and polling limits stay as they are.

@@ -10,6 +10,7 @@
 package exe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,9 +20,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,16 @@
 		// The instance is never kept, so only its construction matters, and it must come before
 		// the compile calls below, which name the models without a folder.
 		new FileResourceProvider("examples/game");
-		// Each model must compile to a non-empty result, and the model name is the assertion
-		// message, so a failure says which file broke.
-		for (String model : List.of("init.dpp", "lamp.dpp", "lamp.repr.dpp"))
-			assertTrue(model, Compiler.compile(model).size() > 0);
+		// Each model must compile to a non-empty result, and every failure message starts with
+		// the model name, so it says which file broke, whether the compiler throws or returns
+		// nothing.
+		for (String model : List.of("init.dpp", "lamp.dpp", "lamp.repr.dpp")) {
+			try {
+				assertTrue(model + " compiles to nothing", Compiler.compile(model).size() > 0);
+			} catch (Exception e) {
+				throw new AssertionError(model + " does not compile: " + e, e);
+			}
+		}
 	}
 
 	@Test
@@ -78,8 +87,14 @@
 		// second toggle.
 		SwingDisplay display = clickTheLamp();
 
-		// the same message through the --port server
-		try (Socket s = new Socket("localhost", port)) {
+		// the same message through the --port server; a refused connection names the port
+		Socket s;
+		try {
+			s = new Socket("localhost", port);
+		} catch (ConnectException e) {
+			throw new AssertionError("the game's --port server refuses connections on port " + port, e);
+		}
+		try (s) {
 			OutputStream out = s.getOutputStream();
 			// One newline-terminated line naming the target entity and a message labelled click,
 			// the same label a board click produces.
@@ -93,12 +108,22 @@
 		shows(display, "OFF", "toggles: 2");
 
 		// --debug's monitors: a value edited in the PropertyMonitor reaches the lamp's observer
-		TableModel properties = table(PropertyMonitor.instance()).getModel();
+		JTable propertyTable = table(PropertyMonitor.instance());
+		assertNotNull("the PropertyMonitor holds no JTable; are the --debug monitors up?", propertyTable);
+		TableModel properties = propertyTable.getModel();
 		// Column 0 holds the property key and column 1 its value; writing 1 into lamp::lit turns
-		// the lamp ON while the counter stays at 2.
-		for (int row = 0; row < properties.getRowCount(); row++)
-			if (properties.getValueAt(row, 0).equals("lamp::lit"))
+		// the lamp ON while the counter stays at 2. The keys seen are kept so that a missing row
+		// fails here, naming them, instead of as a timeout in shows().
+		boolean edited = false;
+		List<Object> keys = new ArrayList<Object>();
+		for (int row = 0; row < properties.getRowCount(); row++) {
+			keys.add(properties.getValueAt(row, 0));
+			if ("lamp::lit".equals(properties.getValueAt(row, 0))) {
 				properties.setValueAt(1, row, 1);
+				edited = true;
+			}
+		}
+		assertTrue("no lamp::lit row in the PropertyMonitor; its keys are " + keys, edited);
 		shows(display, "ON", "toggles: 2");
 
 		// and mappings loaded from a file show in the MappingsEditor
@@ -106,7 +131,9 @@
 		// Two mapping lines, one per row expected in the MappingsEditor table below.
 		Files.writeString(mappings.toPath(), "lamp lamp\nlamp2 lamp\n");
 		EntityCodeProvider.instance().loadMappingsFromFile(mappings.getPath());
-		assertEquals(2, table(MappingsEditor.instance()).getRowCount());
+		JTable mappingTable = table(MappingsEditor.instance());
+		assertNotNull("the MappingsEditor holds no JTable", mappingTable);
+		assertEquals("rows in the MappingsEditor after loading two mapping lines", 2, mappingTable.getRowCount());
 	}
 
 	@Test
@@ -122,10 +149,11 @@
 		Component board = board(SwingDisplay.class);
 		SwingDisplay display = null;
 		// The display object is itself a mouse listener of the board; if several match, the last
-		// one wins, and none leaves display null.
+		// one wins, and none fails here with a message.
 		for (MouseListener l : board.getMouseListeners())
 			if (l instanceof SwingDisplay)
 				display = (SwingDisplay) l;
+		assertNotNull("the board has no SwingDisplay among its mouse listeners", display);
 		shows(display, "OFF", "toggles: 0");
 
 		// a click on the lamp figure (x 100, y 50, 100 x 60 in graphics/lamp)
@@ -177,13 +205,21 @@
 		// seconds for one to appear under the click point.
 		for (int i = 0; i < 500 && board.getSelectedObject(click) == null; i++)
 			Thread.sleep(10);
-		assertEquals("OFF", board.getSelectedObject(click).getText());
+		assertNotNull("no figure reached the remote display at (150, 80) within about five seconds",
+				board.getSelectedObject(click));
+		assertEquals("text of the remote lamp figure before the click", "OFF", textUnder(board, click));
 		board.dispatchEvent(click);
 		// The click goes back to the game and the new text returns later, so the ON state is
-		// polled the same way.
-		for (int i = 0; i < 500 && !board.getSelectedObject(click).getText().equals("ON"); i++)
+		// polled the same way; a figure that is briefly gone reads as no text and is polled again.
+		for (int i = 0; i < 500 && !"ON".equals(textUnder(board, click)); i++)
 			Thread.sleep(10);
-		assertEquals("ON", board.getSelectedObject(click).getText());
+		assertEquals("text of the remote lamp figure after the click", "ON", textUnder(board, click));
+	}
+
+	/** The text of the figure under the event on the remote board, or null when there is none. */
+	private static Object textUnder(MainPanel board, MouseEvent click) {
+		var figure = board.getSelectedObject(click);
+		return figure == null ? null : figure.getText();
 	}
 
 	/** The windows there before a test, which board() passes over. */
@@ -207,7 +243,14 @@
 				if (c != null)
 					return c;
 			}
-		throw new AssertionError("no game window");
+		// The failure names the display class searched for and the windows that did appear, so
+		// a game that never started differs from one with the wrong kind of display.
+		List<String> appeared = new ArrayList<String>();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f))
+				appeared.add("\"" + f.getTitle() + "\"");
+		throw new AssertionError("no game window with a board listened to by a " + display.getSimpleName()
+				+ " within about five seconds; new windows: " + appeared);
 	}
 
 	/**
@@ -241,7 +284,9 @@
 				break;
 			Thread.sleep(10);
 		}
-		assertEquals(lamp, shown);
-		assertEquals(count, counted);
+		// Each message names its figure and the other figure's last text, since the two are
+		// committed apart and one may have moved without the other.
+		assertEquals("text of the lamp figure (the counter shows " + counted + ")", lamp, shown);
+		assertEquals("text of the count figure (the lamp shows " + shown + ")", count, counted);
 	}
 }
